The SMS login screen moves between entering the phone number and entering the code through one private method that takes a step tag as a string and compares it several times. Two unrelated transitions are interleaved there, the button colour is worked out again from the tag just stored, and a wrong string would compile yet leave the panels untouched. Make each of the two transitions readable on its own, with call sites that say plainly where they go. The public step tags, the current step value and everything the user sees must stay as they are.

The screen has two steps, and switchStep is the only place in these lines that moves between them. It takes a String, writes it to currentStep, and then asks which string it was given. If it equals stepOneTag it clears phoneNumber, stops the code input from taking focus, brings the keyboard up for the phone field and fades the panels one way. If it equals stepTwoTag it prepares the code input, empties the phone field and fades the panels the other way. Afterwards it compares currentStep with both tags again to choose a text colour.

The awkwardness is that a string stands in for a choice between two procedures. All three callers pass a constant: the SMS success path passes stepTwoTag, while the back arrow and the back or home key pass stepOneTag. Nobody computes the step at run time, so the branch inside the method only recovers something each caller already knows. A reader has to match a tag at the call site to a branch further down, and then to a second pair of branches at the bottom.

The parameter also promises more than the method can do. Any string compiles. Suppose someone writes switchStep("steptwo") with a lower-case t. Under the present lines currentStep becomes "steptwo", neither branch runs, both panels keep their visibility, and neither colour is applied, although the button refresh still happens. No exception points at the mistake. None of the present callers does this, so it is a weakness of the shape and not a live fault, but it is one that a plain method name rules out.

I replace the method with showStepOne and showStepTwo. Each sets currentStep to its own tag first, as the old method did, and then runs its own half of the work. The call sites become statements of intent: the callback shows step two, and both ways of going back show step one. Neither method takes an argument, so a misspelled step becomes a misspelled method name, which the compiler rejects.

An enum for the steps is the other obvious candidate, and I decide against it. stepOneTag, stepTwoTag and currentStep are public, and a login test already waits for SmsLoginActivity.stepTwoTag.equals(sms.currentStep) to become true. That particular line would compile against an enum, but any other code that holds currentStep as a String would not. A switch on the string is weaker still: it would tidy the layout of the branches while keeping the loose parameter and the two procedures in one body.

What the two transitions truly share is the end, where the button is refreshed. I keep that in one small method, refreshSubmitButton, which takes the colour resource as its argument. It holds the same check on btnSmsLogin, makes the same setSubmitButtonEnabled call with the button's present clickable state, and then sets the colour. The second pair of comparisons disappears because each transition hands over its own colour: white for step one and colorE59B79 for step two.

Order matters here, so I keep it. currentStep has to be assigned before the refresh, since setSubmitButtonEnabled probably looks at it to choose the button's appearance. In step two, initStepTwoInput still runs before the phone field is emptied, as it does today, though clearing the field only fires the text watcher and leaves phoneNumber as it is. I also leave the fades in their present sequence: step one starts with the outgoing panel and step two with the incoming one. Folding both into a common cross-fade helper would mean picking a single order, and the few lines saved do not justify that.

Take the first successful SMS request, with currentStep at "stepOne". Under the present lines the guard holds, switchStep receives "stepTwo", currentStep becomes "stepTwo", the second branch runs, and the closing comparison picks colorE59B79. Under the new lines the same guard holds, showStepTwo sets currentStep to "stepTwo", does the same work in the same order and passes colorE59B79 directly. On a resend, currentStep is already "stepTwo", so the guard is false and neither version changes the step.

Now take the back arrow with currentStep at "stepTwo" and phoneNumber holding "13800138000". Today switchStep("stepOne") stores the tag, sets phoneNumber to the empty string, moves the keyboard to the phone field, fades the code panel out and the phone panel in, and ends with white text. showStepOne leaves exactly those values. The key handler gives the same result and still returns true after the call, so the key press stays consumed and the screen remains open.

The comparisons that guard the calls stay as they are. They ask where the user currently is, which is a real run-time question, and the stored tag is the right thing to consult. Only the use of a tag as an instruction goes away. This does make the comment over the two constants inaccurate, because it says the tags are compared with currentStep to pick the layout. The layout now follows from which method is called, so the comment should describe the tags as the values currentStep takes, still compared for the button look and for back behaviour.

There are small things to watch. The listeners that hide a panel when its fade ends must still name the outgoing panel: ctlVerifyCode for step one and ctlGetVerificationCode for step two. Swapping them during the split would leave a transition whose target vanishes after 300 milliseconds, and it would compile without complaint. The check on btnSmsLogin also has to cover both the clickable query and the colour, as it does now, so both statements stay inside it.

A test should pin the two transitions through public state. After a successful code request from step one, currentStep equals stepTwoTag, tvPhoneNum probably shows the number just used, and the phone field is empty. After going back, currentStep equals stepOneTag, phoneNumber is empty, and ctlVerifyCode is invisible once its fade has finished, while ctlGetVerificationCode is visible. Checking the button's text colour in each step would cover the one value that is now passed in and no longer derived. The existing wait on stepTwoTag needs no change, since both the constant and the field keep their type and meaning.

@@ -110,8 +110,8 @@
     public TextView tvServiceAgreementAndPrivacyPolicy;
 
     /**
-     * The two step tags are compared with currentStep to pick layout, button look and back
-     * behaviour.
+     * The two step tags are the values currentStep takes; showStepOne and showStepTwo set them,
+     * and they are compared with currentStep to pick button look and back behaviour.
      */
     public static final String stepOneTag = "stepOne";
     public static final String stepTwoTag = "stepTwo";
@@ -294,7 +294,7 @@
                                 // Only the first success moves to step two; a resend from step two
                                 // only restarts the countdown.
                                 if (stepOneTag.equals(currentStep)) {
-                                    switchStep(stepTwoTag);
+                                    showStepTwo();
                                 }
                             }
                         });
@@ -336,7 +336,7 @@
         if (id == ivBack.getId()) {
             // Back in step two only returns to step one.
             if (stepTwoTag.equals(currentStep)) {
-                switchStep(stepOneTag);
+                showStepOne();
             } else {
                 if (isVerifyLogin) {
                     UserPrefs.clearLoginData(this, true);
@@ -443,49 +443,52 @@
     }
 
     /**
-     * 在第一步（输入手机号）与第二步（输入验证码）之间切换界面
-     *
-     * @param step 将要跳到的步骤名称
-     */
-    private void switchStep(String step) {
-        currentStep = step;
-        if (stepOneTag.equals(step)) {
-            //设置标志
-            phoneNumber = "";
-            inputView.setEditTextFocusable(false);
-            KeyboardUtils.showKeyboard(edtPhoneNum);
-            // Each panel fades over 300 ms. The outgoing one becomes invisible only when its fade
-            // ends.
-            ViewAnimator.fadeOut(ctlVerifyCode, 300, 1f, new AnimationEndListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    ctlVerifyCode.setVisibility(View.INVISIBLE);
-                }
-            });
-            ctlGetVerificationCode.setVisibility(View.VISIBLE);
-            ViewAnimator.fadeIn(ctlGetVerificationCode, 300, 1f);
-        } else if (stepTwoTag.equals(step)) {
-            initStepTwoInput();
-            // Clearing the phone field fires the text watcher, which posts a button disable and
-            // hides the icon; phoneNumber itself is kept.
-            edtPhoneNum.setText("");
-            ctlVerifyCode.setVisibility(View.VISIBLE);
-            ViewAnimator.fadeIn(ctlVerifyCode, 300, 1f);
-            ViewAnimator.fadeOut(ctlGetVerificationCode, 300, 1f, new AnimationEndListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    ctlGetVerificationCode.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+     * 切换到第一步（输入手机号）
+     */
+    private void showStepOne() {
+        //设置标志
+        currentStep = stepOneTag;
+        phoneNumber = "";
+        inputView.setEditTextFocusable(false);
+        KeyboardUtils.showKeyboard(edtPhoneNum);
+        // Each panel fades over 300 ms. The outgoing one becomes invisible only when its fade
+        // ends.
+        ViewAnimator.fadeOut(ctlVerifyCode, 300, 1f, new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ctlVerifyCode.setVisibility(View.INVISIBLE);
+            }
+        });
+        ctlGetVerificationCode.setVisibility(View.VISIBLE);
+        ViewAnimator.fadeIn(ctlGetVerificationCode, 300, 1f);
+        refreshSubmitButton(R.color.white);
+    }
+
+    /**
+     * 切换到第二步（输入验证码）
+     */
+    private void showStepTwo() {
+        currentStep = stepTwoTag;
+        initStepTwoInput();
+        // Clearing the phone field fires the text watcher, which posts a button disable and
+        // hides the icon; phoneNumber itself is kept.
+        edtPhoneNum.setText("");
+        ctlVerifyCode.setVisibility(View.VISIBLE);
+        ViewAnimator.fadeIn(ctlVerifyCode, 300, 1f);
+        ViewAnimator.fadeOut(ctlGetVerificationCode, 300, 1f, new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ctlGetVerificationCode.setVisibility(View.INVISIBLE);
+            }
+        });
+        refreshSubmitButton(R.color.colorE59B79);
+    }
+
+    private void refreshSubmitButton(int textColorRes) {
         if (btnSmsLogin != null) {
-            //根据两个不同tag来切换按钮显示形式
+            //切换步骤后刷新按钮显示形式
             setSubmitButtonEnabled(btnSmsLogin.isClickable());
-            if (stepOneTag.equals(currentStep)) {
-                btnSmsLogin.setTextColor(ResourceUtils.getColor(R.color.white));
-            } else if (stepTwoTag.equals(currentStep)) {
-                btnSmsLogin.setTextColor(ResourceUtils.getColor(R.color.colorE59B79));
-            }
+            btnSmsLogin.setTextColor(ResourceUtils.getColor(textColorRes));
         }
     }
 
@@ -569,7 +572,7 @@
         // key; every other case gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             if (stepTwoTag.equals(currentStep)) {
-                switchStep(stepOneTag);
+                showStepOne();
                 return true;
             } else {
                 return super.onKeyDown(keyCode, event);
